The terms screen has a consent box and a continue button, but nothing ties them together. Every screen that uses this binding has to wire "continue only after consent" itself, or the button stays usable with the box unchecked. I want the binding to offer an opt-in way to keep the button enabled only while the box is checked, and a way to turn that off again.

Today the class only inflates the layout and looks up its five children. Its header says outright that no text, state or listeners are set. `checkBox` and `button` are plain public fields. Whether the continue button reacts to the consent box depends entirely on the caller. The copy-trade info fragment inflates the binding with its container and does the rest itself. Any other screen that reuses this layout probably has to repeat the same wiring or forget it. The rule "continue needs consent" belongs to this layout's own meaning, so the binding is a sensible home for it.

One option is to do the wiring inside `bind`. I reject that. It would silently change behaviour for every existing caller. It would also override whatever enabled state the layout or the fragment sets today. Instead I add a single instance method that callers opt into. It takes a boolean. With true, it syncs `button.setEnabled(checkBox.isChecked())` at once and installs a checked-change listener that mirrors the box onto the button. With false, it clears that listener and re-enables the button, so a screen can drop the requirement without juggling two methods. The lambda targets the listener interface that `setOnCheckedChangeListener` already expects, so no new import is needed.

The main edge case is that a CheckBox holds only one OnCheckedChangeListener. Enabling the requirement replaces any listener the fragment set earlier. Calling it with false removes whatever listener is there, including one the fragment set afterwards. The method's javadoc says this plainly so callers order their calls sensibly. State restoration also works out. When the system restores the box's checked state after the listener is installed, `setChecked` fires the listener and the button follows. If the state is restored before the call, the immediate sync covers it. The header comment currently claims nothing sets listeners. It has to change to say that `bind` itself still sets none, and that the new method does so only on request.

Some concrete cases. Under the present code, an unchecked box leaves the button in whatever enabled state the layout declares, probably enabled, and checking or unchecking changes nothing. With the requirement on and the box unchecked, `button.isEnabled()` becomes false straight away. Checking the box makes it true, and unchecking makes it false again. Turning the requirement off while unchecked leaves `isEnabled()` true, and later toggles no longer touch the button.

A test should inflate the binding, call the method with true, and assert the button is disabled. It should then call `checkBox.setChecked(true)` and assert the button is enabled, and uncheck it and assert it is disabled again. After calling the method with false, it should check that toggling the box leaves the button enabled. A last case should check the box before the call and confirm the button starts enabled.

@@ -2,8 +2,9 @@
  * Binds the fragment_zalme_vik_info layout to five typed child views plus its LinearLayout root.
  * inflate creates the tree, and bind looks up title_view, check_box, button, layout_requests_left
  * and message_view in that order. It throws a NullPointerException naming the first id not found,
- * so every public field is non-null once an instance exists. No text, state or listeners are set
- * here.
+ * so every public field is non-null once an instance exists. bind itself sets no text, state or
+ * listeners; requireConsentForButton ties the continue button to the consent box only when a
+ * caller asks for it.
  */
 package app.ui.binding;
 
@@ -68,6 +69,22 @@
         return rootView;
     }
 
+    /**
+     * Keeps the continue button enabled only while the consent box is checked. With required set,
+     * the button is synced to the box at once and the box's OnCheckedChangeListener is replaced,
+     * so any listener set on checkBox earlier is dropped. With required unset, the box's listener
+     * is cleared (whoever set it) and the button is left enabled.
+     */
+    public void requireConsentForButton(boolean required) {
+        if (required) {
+            button.setEnabled(checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener((view, isChecked) -> button.setEnabled(isChecked));
+        } else {
+            checkBox.setOnCheckedChangeListener(null);
+            button.setEnabled(true);
+        }
+    }
+
     @NonNull
     public static FragmentZalmeVikInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root comes back unattached and gets no layout params from a parent
